Crash reporting can only be chosen at the moment the logger is constructed. An app that begins with it off, for example because the user has not yet agreed to crash reports, has no way to turn it on for that logger afterwards, so later crashes go unreported. Let crash reporting be started on an existing logger at any time. Asking again while it is already running must do no harm and must not set up a second handler, and the caller should learn whether this request was the one that started it. Loggers constructed with the present flag must behave as they do now.

The constructor takes `enableCrashReporter` and, when it is true, runs `new CrashHandler().start()`. That is the only point at which the flag matters: it is a constructor parameter, it is not stored, and the new handler object is not kept either. With false, nothing is started and the logger retains no trace of the choice.

That suits an app which knows the answer at startup, but not one that has to wait for it. Consent to crash reports is the obvious case: the logger is wanted early for ordinary logs, while the answer arrives some screens later. ToastLogger keeps one `CoreLogger` in a static field and builds it from its configuration, so today the only remedy would be to build a second logger merely to pass true. That would repeat all the construction work, including `initialize()`, and would lose whatever had been set on the first one, such as its crash data adapter.

I add a package-private method, `startCrashReporter()`, and have the constructor call it when the flag is true. One path then starts the handler in both cases, and the constructor's parameters stay as they are, so the existing call compiles and means the same. I considered keeping the flag as a mutable field and always installing the handler, with a check at crash time. I reject that because an app that never asked for crash reporting would then still get an uncaught-exception handler, which changes what false means today.

Once starting is a callable operation, it can be called twice, which the constructor alone could never do. A second `new CrashHandler().start()` would probably hook in on top of the first, so one crash could be sent twice and the process could wait twice on the way down. I cannot rely on the base class to notice, since each call would create a separate object. So the logger remembers in `crashHandlerStarted` that it has started one, and any later request returns without creating another.

Two threads could ask at the same moment, so the test of the flag and the start have to happen as one step. A volatile boolean would not give that, and making the method synchronized does. The flag is set only after `start()` returns. If `start()` throws, the flag remains false and a later request can try again, instead of the logger claiming a handler that never came up. Taking the monitor from inside the constructor is harmless, because no other thread has the object yet.

Take a logger built with `enableCrashReporter` false. Under the present lines no handler exists, and an uncaught exception an hour later is never passed to `onCrash`. Under the new ones, that stays so until `startCrashReporter()` is called; the first call returns true and the handler runs from then on, and a second call returns false and does nothing. For a logger built with true, the constructor starts the handler as before, and a subsequent call returns false straight away.

Starting the handler is still not a promise that a report goes out, because the settings are read at crash time and can hold crash logs back. The method's comment should say so, or a caller may read true as more than it is. It should also say that earlier crashes are not recovered. There is no counterpart for stopping: the handler's own means of unhooking, if it has any, would have to be checked first, and nothing in this need asks for it. The class comment states that limit plainly, and the file's opening comment now mentions a later start too.

Tests should pin down four things: a logger built with false installs no handler; the first later request returns true and installs one; a repeated request returns false and leaves the default uncaught-exception handler the same object as before; and a logger built with true returns false on the first request. A further test with several threads asking together should see exactly one true.

@@ -2,9 +2,9 @@
  * Wraps a LoggerImpl that is built for one project key and zone and initialized in the
  * constructor, so construction fails with IllegalStateException when the logger's URL is
  * malformed. Ordinary and handled-exception logs pass straight to that logger. The crash handler
- * starts only when asked; at crash time it checks the settings, builds the log from the app's
- * foreground state, the launch id and the adapter's user fields, and passes it to logAndWait with
- * a time limit.
+ * starts only when asked, at construction or later, and at most once; at crash time it checks the
+ * settings, builds the log from the app's foreground state, the launch id and the adapter's user
+ * fields, and passes it to logAndWait with a time limit.
  */
 package com.pridalio.android.logger;
 
@@ -26,7 +26,8 @@
 /**
  * The logger behind ToastLogger: a LoggerImpl of the project with the console's settings, plus
  * handled-exception reports and, when asked, a crash handler that sends the first uncaught
- * exception as a CrashLog (while the settings keep crash logs on).
+ * exception as a CrashLog (while the settings keep crash logs on). The crash handler may be asked
+ * for at construction or afterwards; this class offers no way to stop it once it runs.
  */
 class CoreLogger {
     /**
@@ -42,6 +43,12 @@
      * it from another thread; it may stay null, and then no user fields are attached.
      */
     private volatile CrashDataAdapter crashDataAdapter;
+    /**
+     * True once this logger has started its crash handler, and never reset. Read and written only
+     * while holding this logger's monitor, so that threads asking at the same moment start one
+     * handler between them.
+     */
+    private boolean crashHandlerStarted;
 
     CoreLogger(Context context, String projectKey, ServiceZone serviceZone, boolean enableCrashReporter) {
         // Only the application context is held here, so this logger keeps no activity alive.
@@ -57,7 +64,7 @@
             throw new IllegalStateException(e);
         }
         if (enableCrashReporter) {
-            new CrashHandler().start();
+            startCrashReporter();
         }
     }
 
@@ -89,6 +96,24 @@
         this.crashDataAdapter = crashDataAdapter;
     }
 
+    /**
+     * Starts the crash handler unless this logger has already started it, so an app can turn crash
+     * reporting on after construction, for example once the user has agreed to it. Crashes from
+     * before the start are not reported, and the settings still decide at crash time whether a
+     * crash log is sent.
+     *
+     * @return true if this call started the handler, false if it was already started
+     */
+    synchronized boolean startCrashReporter() {
+        if (crashHandlerStarted) {
+            return false;
+        }
+        new CrashHandler().start();
+        // Set only after start() returns, so a start that throws can be tried again.
+        crashHandlerStarted = true;
+        return true;
+    }
+
     private class CrashHandler extends BaseCrashHandler {
         @Override
         protected void onCrash(Throwable throwable, String errorId) {
